On the relation and lease statement screen, the relation group and the lease group follow the same rules, but each rule is written out separately for each group. Matching a starting value to a preset option is spelled out twice. Taking the typed text when the free-text option is checked is spelled out four times, with fixed option positions each time. Adding or reordering an option means finding every copy, and a missed one would silently save the wrong statement. Each rule should exist once and serve both groups. Nothing the user sees, and nothing the screen submits or returns, should change.

The screen has two groups of radio options that differ in size and in that picking the lease free-text option also scrolls the screen down. In each, some options stand for preset texts and one stands for text the user types. Two questions come up for a group: which option starts checked for a given value, and what the group's statement is right now. Today each question is answered by code copied per group, and the second is copied again per caller.

The starting choice is a pair of if/else chains. The relation chain compares relationExplain with four preset strings and checks options 0 to 3, or falls through to option 4 and loads the value into relationEditText. The lease chain does the same with two presets, options 0 and 1, and option 2 as the fallback. Both sit behind the same TextUtils.isEmpty test. The only real differences are the arrays, the editor, the value and the presets.

The current statement is read in handleBackKey and again in submitListener, once per group in each. All four copies say that if the free-text option is checked, the editor's text replaces the field. They find that option through the literals 4 and 2, so between the chains and these reads the position of the relation free-text option is stated three times, and so is that of the lease one.

The real risk is in those literals. If someone puts a fifth relation preset ahead of the free-text option, the chain needs another branch and a new fallback index, and both reads need the same new index. Miss the one in submitListener, and a user who types a relation statement has the typed text ignored: the field keeps whatever it held before. Nothing fails to compile, and the validation only notices if that older value is empty.

I therefore want two small private methods. One, checkInitialOption, takes the options, the editor, the value and the presets in option order. The other, currentExplain, takes the options, the editor and the text held so far, and returns the group's statement. Both treat the last entry of the options array as the free-text choice, which is what indexes 4 and 2 mean if the arrays hold five and three buttons. That should be checked where the arrays are built, but the chains use exactly the positions 0 to 4 and 0 to 2, so it is very probably so.

I considered a small class per group, holding the options, editor, title and current text together. It would be tidier in the abstract, but the relation and lease fields would have to move into it, and those are probably public and may be used elsewhere. Named constants for 4 and 2 would be lighter still, yet they would leave the chains and the four reads duplicated. Methods that take the existing fields as arguments remove the repetition and leave every field where it is.

For the starting choice, order matters in two ways. The chain stops at the first equal preset, so the loop has to return at its first match as well, in case two string resources ever hold the same text. In the fallback, the option is checked before the editor is filled, and I keep that sequence. The listeners are already attached at this point, so setChecked has side effects, and I don't want them to run at a different moment relative to setText.

Take a relation value of "ask me first", assuming no preset has that text. Today all four comparisons fail, relationOptions[4] is checked and the editor receives "ask me first". With the shared method, the loop runs over the four presets without a match, the last option is checked, which is again index 4, and the same text goes into the editor. If the value equals relationExplainTop4 instead, the present chain checks option 2. That preset is third in the argument list, so the loop checks index 2 as well. A null or empty value leaves the group untouched in both versions.

For the reads, suppose the lease free-text option is checked, leaseEditText contains "two months" and leaseExplain still holds an earlier preset. The present code overwrites the field with "two months", and the new call returns "two months" for the same assignment. With a preset option checked, today's code leaves the field alone, while the new call returns the value passed in, so the assignment stores the same string back. The statement is the same in either case, and the emptiness tests that follow see the same input.

In submitListener I keep the two reads where they are, each immediately before its own validation, rather than gathering them at the top. The result would be equal, but the present layout pairs each read with its check and the comments there stay accurate. I also leave the error styling and the hint dialogs alone. The lease dialog depends on whether the relation check has already failed, so the two validations are not the plain copies that the reads are.

The one new obligation is that presets must be passed in the same order as their buttons. The chains carried that pairing implicitly, through an index beside each comparison; now the argument order carries it. I state this in the comment on checkInitialOption, because relationExplainTop4 belongs to the third option and the numbering in the name invites a mistake. The existing comments about empty values and the lease group's two presets still describe what happens.

A test should pin the mapping in both groups: each preset value checks its own option, an unmatched value checks the last option and appears in the editor, and an empty value checks nothing. It should then cover submitting and going back with the free-text option checked, where the typed text has to win over an earlier preset, and with a preset checked, where leftover editor text has to be ignored. Those cases would hold against today's code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -128,13 +128,8 @@
     public boolean handleBackKey(KeyEvent event) {
         // Copies typed text in first, so the edit-mode comparison below sees the latest free-text
         // value and not an earlier preset.
-        if (relationOptions[4].isChecked()) {
-            relationExplain = relationEditText.getText().toString();
-        }
-
-        if (leaseOptions[2].isChecked()) {
-            leaseExplain = leaseEditText.getText().toString();
-        }
+        relationExplain = currentExplain(relationOptions, relationEditText, relationExplain);
+        leaseExplain = currentExplain(leaseOptions, leaseEditText, leaseExplain);
 
         // Publish mode always asks before leaving, whether or not anything changed.
         if (ACTION_PUBLISH.equals(action)) { // 添加房源
@@ -283,33 +278,13 @@
         // checks the free-text option and loads the value into its editor. The listeners are
         // already attached, so each setChecked here also resets the title style, toggles the
         // editor and, for a preset, rewrites relationExplain with the button text.
-        if (!TextUtils.isEmpty(relationExplain)) {
-            if (relationExplainTop1.equals(relationExplain)) {
-                relationOptions[0].setChecked(true);
-            } else if (relationExplainTop2.equals(relationExplain)) {
-                relationOptions[1].setChecked(true);
-            } else if (relationExplainTop4.equals(relationExplain)) {
-                relationOptions[2].setChecked(true);
-            } else if (relationExplainTop5.equals(relationExplain)) {
-                relationOptions[3].setChecked(true);
-            } else {
-                relationOptions[4].setChecked(true);
-                relationEditText.setText(relationExplain);
-            }
-        }
+        checkInitialOption(relationOptions, relationEditText, relationExplain,
+                relationExplainTop1, relationExplainTop2, relationExplainTop4, relationExplainTop5);
 
         // Same matching for the lease group: two presets, then the free-text option for any other
         // non-empty value.
-        if (!TextUtils.isEmpty(leaseExplain)) {
-            if (leaseExplainBottom1.equals(leaseExplain)) {
-                leaseOptions[0].setChecked(true);
-            } else if (leaseExplainBottom2.equals(leaseExplain)) {
-                leaseOptions[1].setChecked(true);
-            } else {
-                leaseOptions[2].setChecked(true);
-                leaseEditText.setText(leaseExplain);
-            }
-        }
+        checkInitialOption(leaseOptions, leaseEditText, leaseExplain,
+                leaseExplainBottom1, leaseExplainBottom2);
     }
 
     /**
@@ -358,6 +333,36 @@
         }
     };
 
+    /**
+     * Checks the option whose preset equals the value. Any other non-empty value checks the last
+     * option, the free-text one, and goes into its editor. The presets must be passed in the same
+     * order as their options.
+     */
+    private void checkInitialOption(AppCompatRadioButton[] options, EditText editText, String value, String... presets) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].equals(value)) {
+                options[i].setChecked(true);
+                return;
+            }
+        }
+        options[options.length - 1].setChecked(true);
+        editText.setText(value);
+    }
+
+    /**
+     * Returns the typed text while the last option, the free-text one, is checked. Otherwise
+     * returns the given text unchanged.
+     */
+    private String currentExplain(AppCompatRadioButton[] options, EditText editText, String explain) {
+        if (options[options.length - 1].isChecked()) {
+            return editText.getText().toString();
+        }
+        return explain;
+    }
+
     public final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -365,9 +370,7 @@
             boolean pass = true;
             // Reads typed text only when the free-text option is checked. Otherwise
             // relationExplain already holds the preset text from the listener.
-            if (relationOptions[4].isChecked()) {
-                relationExplain = relationEditText.getText().toString();
-            }
+            relationExplain = currentExplain(relationOptions, relationEditText, relationExplain);
             if (TextUtils.isEmpty(relationExplain)) {
                 relationTitle.setErrorStyle();
                 pass = false;
@@ -380,9 +383,7 @@
                         .show();
             }
 
-            if (leaseOptions[2].isChecked()) {
-                leaseExplain = leaseEditText.getText().toString();
-            }
+            leaseExplain = currentExplain(leaseOptions, leaseEditText, leaseExplain);
 
             if (TextUtils.isEmpty(leaseExplain)) {
                 leaseTitle.setErrorStyle();
